Leaving the follow-up record screen throws away whatever has been entered. The back button in the title bar and the device back key both close it at once, even after a content text, a success or failure result, or a failure reason has been chosen. Before such input is discarded, the user should be asked to confirm. An untouched screen should still close straight away.

Today there are two exits, and neither checks what the screen holds. In the shared onClickListener the backImageButton branch calls finish() and then overridePendingTransition with the left/right slide animations. onKeyDown does the same through super.finish() when the key is KEYCODE_BACK, and it returns false for every key. The user may have typed a long content text in the content screen, or picked a result and a failure reason, and a single tap loses all of it. Nothing is kept, because everything lives in the fields visitContent, resultStatus and reason and in otherReasonEditText.

I will send both exits through one private method, confirmExit. It decides whether there is anything to lose. If there is nothing, it closes the screen the way it closes today, with the same animation, through a small closeScreen helper. If there is something, it shows an AlertDialog. The positive button calls closeScreen and the negative button just dismisses the dialog. Putting the decision in one method keeps the title-bar button and the hardware key consistent. The alternative of copying the check into both places would invite drift. decodeJsonData keeps calling super.finish() itself, because after a successful save nothing is unsaved and no prompt belongs there.

The hard part is the test for unsaved input. typeId is useless for it. The spinner listener fires for the initial selection and sets typeId from position 0 to "1" without any user action. isFinished is also useless, because the "finish" entry type turns it on before the user touches anything. So I count a non-empty visitContent, a resultStatus other than 0, a non-empty reason, and non-blank trimmed text in otherReasonEditText. These can only change through the content screen, the radio clicks, the reason picker or typing. visitContent can also be overwritten with "成功" or a reason during a rejected save attempt, but that only happens after a result was chosen, so it is input anyway. Turning the toggle off resets resultStatus to 0, so a result that was chosen and then abandoned no longer counts.

onKeyDown keeps returning false for every key, so its contract with the framework stays as it is. Its comment has to say that back now goes through the confirmation. The method only needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, added as imports next to the existing android.app and android.content ones.

Two examples. A screen opened with type "add", where the user taps back without touching anything: visitContent is "", resultStatus is 0 and reason is "". Today it closes, and with the new lines it still closes at once with the same animation. A screen where the user returned from the content screen with a 20-character text and then presses the device back key: today it closes and the text is gone. With the new lines a dialog asks "跟进记录尚未保存，确定要退出吗？", and choosing "取消" leaves visitContent and the preview untouched. A test should pin down both paths, and also that a toggle switched on and then off, with no other input, closes without a prompt.

@@ -10,6 +10,8 @@
 package com.elbevo.ccwk.sales.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -310,8 +312,7 @@
       }
       if (v == backImageButton)
       {
-        finish();
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        confirmExit();
       }
       if (v == visitHistoryContentLayoutView)
       {
@@ -392,12 +393,45 @@
     //当按下手机自带的返回键时
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      super.finish();
-      super.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-    }
-    // Returns false for every key, after closing the screen with the slide-out animation when the
-    // key is back.
+      confirmExit();
+    }
+    // Returns false for every key. For back, the screen closes through confirmExit, which asks
+    // first when there is unsaved input.
     return false;
+  }
+  /**
+   * 有未保存的内容时先确认再退出
+   */
+  private void confirmExit()
+  {
+    // typeId and isFinished are left out: the spinner and the "finish" entry set them without any
+    // user input.
+    boolean hasInput = !this.visitContent.isEmpty() || this.resultStatus != 0 || !this.reason.isEmpty()
+      || !this.otherReasonEditText.getText().toString().trim().isEmpty();
+    if (!hasInput)
+    {
+      closeScreen();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("跟进记录尚未保存，确定要退出吗？")
+      .setPositiveButton("退出", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          closeScreen();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+  /**
+   * 关闭界面并播放退出动画
+   */
+  private void closeScreen()
+  {
+    super.finish();
+    super.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
   }
 
   @Override
